The history reads only ever return the newest few tests of a model or an agent. Once five passing tests follow a failure, the default read no longer shows it, although its failure reason is exactly what someone investigating wants. An agent's tests on different models also come back mixed, so a busy model crowds out the others. Callers should be able to ask either read for failed tests only, and ask the agent read for tests on one model, separately or together. The limit must count only matching tests. Existing calls must keep returning what they return today.

Both reads have the same shape: one equality condition, `ORDER BY tested_at DESC, id DESC`, and a bound `LIMIT` that defaults to 5. `recentModelTests` filters on `model_id` and `recentAgentTests` filters on `agent_id`. Neither accepts anything else that narrows the result, so the only control a caller has over which tests come back is the size of the window.

That hurts most for failures. Each row carries `success` and `failure_reason`, but the limit counts passes and failures alike. Suppose `mdl-1` has seven tests with increasing timestamps, where `t-1` failed with "timeout" and `t-2` to `t-7` passed. Today `recentModelTests("mdl-1")` returns `t-7` down to `t-3`, all of them passes. The single row that explains a problem is stored but does not appear.

The agent read has a second version of the same problem, and its own comment admits it: tests run on different models come back mixed in a single list. If `at-1` of `agent-a` ran on `mdl-1` and six later tests ran on `mdl-2`, the default read returns five rows, all for `mdl-2`. Nothing in that list says that `mdl-1` was ever tried.

A caller could raise the limit and filter the list itself, since the records expose `success` and `modelId`. That only moves the guess: no limit is known to be large enough to reach the last failure, and a generous one loads many rows to throw most of them away. The condition has to apply before the limit, so it belongs in the `WHERE` clause. For the same reason I don't want to filter inside these methods after `c.query` returns, because asking for five failures could then yield none while older ones exist.

I prefer optional parameters to separate methods for failures. The agent read has two independent ways to narrow, so separate methods would need one for each combination, each repeating the row mapping. With `failuresOnly` defaulting to false and `modelId` defaulting to null, both placed after `limit`, every present call keeps its meaning. The callers I know of pass only the id, and a call that gives a limit by position also still fits. A plain flag is enough for the outcome, because the need is to find failures; a three-way choice that could also select only passes would serve nothing I can point to.

The two statements already differ only in table and id column, and adding optional conditions to two separate literals would make it easy for their ordering to drift apart. I therefore build both in one private helper, `recentTestsSql`, which takes the table, the conditions and the flag. It joins the conditions with AND and appends the shared order and limit. With no option set, the statement for `mdl-1` reads as it does now. The table name and the conditions are fixed strings written in this class, while the ids and the limit are still bound as parameters.

For the outcome condition I use `NOT success` rather than comparing with a literal. The mapper reads the column through `r.bool`, so it probably holds either a boolean or 0 and 1, and the negation suits both. It also needs no bound value, which means `recentModelTests` keeps passing just `modelId` and `limit`. In the agent read the number of bound values does vary, so I collect them in a list in the order of their placeholders: agent id, then model id if given, then limit. Spreading that list into `c.query` relies on it taking its values as a vararg, which the present calls suggest but which still has to be checked.

With these options, `recentModelTests("mdl-1", failuresOnly = true)` returns just `t-1` in the example above, and `recentAgentTests("agent-a", modelId = "mdl-1")` returns just `at-1`. Adding `failuresOnly = true` to the second call gives an empty list if `at-1` passed, which is the correct answer.

One edge needs stating. `recordAgentTest` accepts a null model id, and `model_id = ?` never matches a null column. Such tests therefore stay in the agent's full history but drop out as soon as a model is named. I think that is right, since nobody can say that they ran on that model. A null `modelId` argument means no narrowing, not a search for tests without a model, so the comments on both methods should spell this out, and the remark about mixed lists must now be tied to the case where no model is given.

Tests should pin down that the limit counts only matching rows: one old failure followed by at least five passes, read with and without `failuresOnly`. For agents I want a case with two models and a row without a model id, plus one that combines both options. A case with more than five failures should confirm that the newest five come back in the usual order.

@@ -2,8 +2,9 @@
  * Records each model or agent test as one audit row and reads back the most recent rows for one
  * model or one agent. Every record call stamps `tested_at` with the clock at the moment of the
  * call, so callers never supply the time. The record methods insert directly, with no lookup for
- * an existing id first. The two read methods share one ordering and limit rule, and each maps its
- * rows into the matching record class by column name.
+ * an existing id first. The two read methods share one ordering and limit rule, both can leave out
+ * the tests that passed, and the agent read can also be narrowed to one model. Each maps its rows
+ * into the matching record class by column name.
  */
 package app.host.persistence
 
@@ -38,6 +39,16 @@
 class TestHistoryRepository(private val database: Database) {
 
     /**
+     * Builds the select behind both read methods, so that their order and limit cannot drift apart.
+     * All conditions must hold, and they apply before the limit does. The caller binds the
+     * placeholders of `conditions` in order and the limit last; `failuresOnly` adds no placeholder.
+     */
+    private fun recentTestsSql(table: String, conditions: List<String>, failuresOnly: Boolean): String {
+        val where = if (failuresOnly) conditions + "NOT success" else conditions
+        return "SELECT * FROM $table WHERE ${where.joinToString(" AND ")} ORDER BY tested_at DESC, id DESC LIMIT ?"
+    }
+
+    /**
      * The caller supplies the id, outcome, preview, latency and failure reason; only `tested_at`
      * comes from the clock. A null latency or failure reason is stored as is. The expression body
      * hands back whatever `c.update` returns.
@@ -55,10 +66,17 @@
      * Newest first: `tested_at` descending, then `id` descending to order two tests that share the
      * same timestamp text. With the default limit of 5 and seven stored tests, only the five
      * newest come back. Latency and failure reason may be null in the row.
+     *
+     * With `failuresOnly` the passed tests are left out before the limit applies, so an old failure
+     * is found even when many passes came after it.
      */
-    fun recentModelTests(modelId: String, limit: Int = 5): List<ModelTestRecord> = database.withConnection { c ->
+    fun recentModelTests(
+        modelId: String,
+        limit: Int = 5,
+        failuresOnly: Boolean = false,
+    ): List<ModelTestRecord> = database.withConnection { c ->
         c.query(
-            "SELECT * FROM model_test_history WHERE model_id = ? ORDER BY tested_at DESC, id DESC LIMIT ?",
+            recentTestsSql("model_test_history", listOf("model_id = ?"), failuresOnly),
             modelId, limit,
         ) { r ->
             ModelTestRecord(
@@ -70,7 +88,8 @@
 
     /**
      * Model id, model name and execution location may all be null. The timestamp is taken here,
-     * just as in `recordModelTest`.
+     * just as in `recordModelTest`. A test recorded without a model id still belongs to the agent's
+     * full history, but it never appears in a read narrowed to one model.
      */
     fun recordAgentTest(
         id: String,
@@ -92,13 +111,29 @@
     }
 
     /**
-     * Uses the same order and limit as `recentModelTests`, but it filters by agent only. Tests of
-     * one agent run on different models therefore come back mixed in a single list.
+     * Uses the same order, limit and `failuresOnly` rule as `recentModelTests`. Without a `modelId`
+     * it filters by agent only, so tests of one agent run on different models come back mixed in a
+     * single list.
+     *
+     * With a `modelId` only the tests run on that model come back, and the limit counts those alone.
+     * Tests recorded without a model id never match it. Both options may be combined.
      */
-    fun recentAgentTests(agentId: String, limit: Int = 5): List<AgentTestRecord> = database.withConnection { c ->
+    fun recentAgentTests(
+        agentId: String,
+        limit: Int = 5,
+        failuresOnly: Boolean = false,
+        modelId: String? = null,
+    ): List<AgentTestRecord> = database.withConnection { c ->
+        val conditions = mutableListOf("agent_id = ?")
+        val arguments = mutableListOf<Any>(agentId)
+        if (modelId != null) {
+            conditions.add("model_id = ?")
+            arguments.add(modelId)
+        }
+        arguments.add(limit)
         c.query(
-            "SELECT * FROM agent_test_history WHERE agent_id = ? ORDER BY tested_at DESC, id DESC LIMIT ?",
-            agentId, limit,
+            recentTestsSql("agent_test_history", conditions, failuresOnly),
+            *arguments.toTypedArray(),
         ) { r ->
             AgentTestRecord(
                 r.getString("id"), r.getString("agent_id"), r.getString("model_id"), r.getString("model_name"),
